EmployersAdapter always shows one row for every model it holds, so a claim with many employers fills the screen that hosts the list. A screen should be able to ask for only the first few rows, then let the user reveal the rest and fold them away again. It also needs to know how many rows are currently held back, so that it can label such a control or hide it. A negative limit should be rejected when the adapter is constructed. Screens that ask for no limit must keep showing every row, with no change to their code.

At present getItemCount returns items.size, so the number of rows is always the number of models held in items. The constructor takes only lifecycleOwner and listSubject, which leaves a screen no way to ask for a shorter list. The only lever is to pass fewer models, and then the adapter no longer knows about the others and cannot reveal them later.

The row count is the right place to apply a limit. If the adapter keeps every model in items and only reports a smaller count, the visible rows are simply the first ones, and showing the rest needs no new data. Truncating the list inside setData would be the obvious alternative, but it would throw away the models that the user may want to see a moment later. A second list of visible models would also work, but it would have to be kept in step with items for no gain.

I add a third constructor parameter, collapsedItemCount, with a default of Int.MAX_VALUE. SummaryViewObservable constructs the adapter with lifecycleOwner and itemModelsSubject only, and that call still compiles because the new parameter comes last and has a default. With that default, the minimum of items.size and collapsedItemCount is always items.size, so this caller gets the same count as today. A nullable limit would say the same thing, but getItemCount would then need an extra branch.

The expanded state is a public property, isExpanded, which starts as false. Its setter reads the row count before and after changing the field and reports only the difference to the RecyclerView. The header comment says that setData redraws the whole adapter, which suits a new list but is wasteful for a toggle, because the rows at the top do not change. Since the shown rows are always a prefix, the difference is one contiguous range at the end, and notifyItemRangeInserted or notifyItemRangeRemoved describes it exactly.

Take five models and a limit of 3. Today getItemCount gives 5 and there is nothing to configure. With the limit it gives 3, and hiddenItemCount gives 2. Setting isExpanded to true raises the count to 5, calls notifyItemRangeInserted(3, 2) and brings hiddenItemCount to 0. Setting it back to false calls notifyItemRangeRemoved(3, 2), and the count returns to 3.

Now take two models with the same limit of 3. The count is 2 whether or not the list is expanded, and hiddenItemCount is 0 in both states. The setter then finds equal counts and sends no notification, which is correct because nothing on screen changes. The same path covers assigning the value that isExpanded already has, so the setter needs no separate guard for that case.

hiddenItemCount exists because a screen with a limit otherwise cannot tell whether a control for the remaining rows makes sense. It is derived from items.size and the current count, so it cannot drift from them. The setter changes the field before it notifies, so a registered data observer that reads hiddenItemCount in its callback sees the new value. The property reports only what is hidden now. While the list is expanded it is 0 even if a limit applies, so the screen has to check isExpanded as well before it removes a control that folds the list again.

A negative limit has no sensible meaning and would make getItemCount return a negative number, so I reject it with require at the top of the init block. Placing the check before addObserver means that a badly configured adapter never registers with the lifecycle. Zero stays legal: it shows no rows until the list is expanded, which is a reasonable way to start fully folded. I declare isExpanded above the init block, so that it is initialised before the adapter is handed to the lifecycle.

A new list does not reset isExpanded. If the user has already opened the list, folding it again because data arrived would be surprising, and the screen can set the property itself if it wants that. The comment on setData promises a count of 3 for three models, which stops being true when a smaller limit applies, so it needs a qualification. The header comment should mention the limit too.

Tests should pin down the default case first, where a two-argument adapter given three models reports 3 rows and hides 0. Next come the five-model case with a limit of 3, including the exact ranges sent on expanding and on folding, and the two-model case, where toggling sends nothing. A limit of -1 should throw IllegalArgumentException. It still has to be checked that onBindViewHolder uses the position as a plain index into items, but a prefix of the list needs no translation if it does.

@@ -2,7 +2,8 @@
  * Shows a list of action-tile view models as rows bound to the employer item layout. The list
  * arrives once from the SingleSubject, which is subscribed when the owner's lifecycle reaches
  * ON_CREATE and disposed at ON_DESTROY. Each delivered list replaces the current rows through
- * setData, which redraws the whole adapter.
+ * setData, which redraws the whole adapter. All models are kept, but an optional limit can hold
+ * back the rows after the first few until the adapter is expanded.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.adapters
 
@@ -27,14 +28,40 @@
 import au.gov.welsarix.centrelinkexpressplus.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * @param collapsedItemCount the most rows to show while [isExpanded] is false. It must not be
+ * negative. The default sets no limit, so every model gets a row.
+ */
 class EmployersAdapter(private val lifecycleOwner: LifecycleOwner,
-                       private val listSubject: SingleSubject<List<DhsActionTileViewModel>>
+                       private val listSubject: SingleSubject<List<DhsActionTileViewModel>>,
+                       private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BindingViewHolder>(), ViewObservable {
     private val tag = "EmployersAdapter"
     private val disposables = CompositeDisposable()
     private val items = ArrayList<DhsActionTileViewModel>()
 
+    /**
+     * Whether the rows beyond collapsedItemCount are shown. Set it on the main thread. Only the
+     * rows that appear or disappear are notified, and a new list leaves the value as it is.
+     */
+    var isExpanded = false
+        set(value) {
+            val shownBefore = itemCount
+            field = value
+            val shownAfter = itemCount
+            when {
+                shownAfter > shownBefore ->
+                    notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+                shownAfter < shownBefore ->
+                    notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+            }
+        }
+
     init {
+        require(collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+
         // Registering in the constructor ties the subject subscription to the owner's lifecycle
         // rather than to when the adapter is attached to a RecyclerView.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -58,7 +85,16 @@
         disposables.dispose()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * The number of models that have no row at the moment because the adapter is collapsed. It is
+     * zero when the adapter is expanded or when all models fit within the limit.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    // The rows shown are always the first ones in items, so a position needs no translation.
+    override fun getItemCount(): Int =
+            if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
 
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -78,7 +114,8 @@
 
     /**
      * Replaces rather than appends: passing null or an empty collection leaves zero rows, and a
-     * list of three models gives getItemCount of 3.
+     * list of three models gives getItemCount of 3, unless the adapter is collapsed to a smaller
+     * limit. In that case the remaining models are counted by hiddenItemCount.
      */
     fun setData(list: Collection<DhsActionTileViewModel>?) {
         Logger.tag(tag).log("setData")
